The prescription sync bean keeps the prescription total only as text. Every caller that needs to add up totals, check that a price is usable or compare two prices has to parse the string itself. "12.50" and "12.5" do not match as text. A malformed or negative value goes unnoticed until some later step fails on it. I'd like the bean to offer a safe numeric view of the price: read it as an amount, tell whether it is usable, store an amount, and compare prices by value. The text field, its accessors and its serialized form must stay exactly as they are.

Today `presPrice` is a plain `String` with a getter and a setter that hand the text in and out untouched. The field's own comment admits the consequence: any sum or comparison needs parsing first, and a bad value only fails at that point. The setter's comment makes the same point from the other side. "12.50" and "12.5" stay different strings, so equal amounts may not compare equal as text. The weakness is documented in the file but nothing in the file addresses it.

The field is a total for a prescription, so it is exactly the value that downstream code wants to do arithmetic on. `SyncOrderInfoRequestVO` embeds this bean as its prescription part, so an order sync probably passes through code that checks or totals this price. Each such place currently writes its own `new BigDecimal(...)` or, worse, compares strings.

The obvious alternative is to change the field to `BigDecimal`. I reject that. The getter and setter signatures are used by other code and almost certainly by JSON mapping, and the field carries an `@ApiModelProperty`, so the wire format is a text amount. Switching the type would change what the sync partner sends and receives. The text stays the stored and serialized value, and the numeric view sits beside it.

That puts a constraint on naming. If I add `getPresPriceAmount()` or `isPresPriceValid()`, a bean-introspecting serializer would likely pick them up as new properties, and the outgoing JSON would grow fields that nobody agreed on. So the new methods deliberately avoid the get/is/set prefixes. They are `presPriceAmount()`, `hasValidPresPrice()`, `assignPresPriceAmount(BigDecimal)` and `samePresPrice(String)`. None of them is a bean accessor, so the serialized form keeps `presPrice` as text only. I state that in the comments too, so a later maintainer does not "tidy" them into getters.

All parsing goes through one private static helper, `parsePrice`, so the rules are identical everywhere. Null text gives null. Surrounding whitespace is trimmed. Text that is empty after trimming also gives null, because a blank price from a partner means "not set", not zero. Anything else goes to `new BigDecimal`. If that throws, I rethrow a `NumberFormatException` whose message quotes the offending text and keeps the original as its cause. The bare `BigDecimal` message does not say which value was wrong, and in a sync log that is the first thing anyone needs. The exception type stays `NumberFormatException`, which is what a hand-written parse would already produce.

`presPriceAmount()` is the strict reader. It returns the parsed amount or null, and it lets a malformed value throw. I do not swallow errors there. Silently turning "abc" into null would hide broken data as "unset", which is the very failure mode the field comment warns about.

`hasValidPresPrice()` is the lenient check for callers that only want a yes/no before acting. It returns true only when the price is set, readable and not negative (`signum() >= 0`). Unset, blank, malformed and negative values all give false, and it never throws. Rejecting negatives rests on this being a price total; a zero total stays valid, since free prescriptions are plausible.

`assignPresPriceAmount(BigDecimal)` lets code that already computed a total store it without hand-formatting. It writes `toPlainString()`, so no exponent ever reaches the text field, and it keeps the amount's own scale rather than rounding. I do not know the partner's expected number of decimals, and forcing a scale here would quietly change values. Passing null clears the price, matching how every setter in the bean treats null.

`samePresPrice(String)` compares by amount using `compareTo`, not `equals`. `BigDecimal.equals` would again treat 12.50 and 12.5 as different because of scale. Two unset or blank prices match each other, and an unset price never matches a set one. Malformed text on either side throws, for the same reason the strict reader throws.

Some concrete values. With `presPrice` set to "12.50", comparing it to "12.5" with `String.equals` is false today. `samePresPrice("12.5")` gives true because the `compareTo` result is 0. With `presPrice` set to " 8.00 ", a caller's naive `new BigDecimal(getPresPrice())` throws today because of the spaces. `presPriceAmount()` returns 8.00 with scale 2, and `hasValidPresPrice()` is true. With "abc", `hasValidPresPrice()` returns false. `presPriceAmount()` throws `NumberFormatException` with the message `price text is not a decimal amount: "abc"`. With "-3", the amount reads as -3 but `hasValidPresPrice()` is false. `assignPresPriceAmount(new BigDecimal("1E+2"))` stores "100".

One subtlety is that `BigDecimal` accepts exponent notation, so "1E2" counts as readable. I describe the accepted text as what `BigDecimal` can read rather than claiming "plain decimal only". Rejecting exponents would be a second, stricter rule that nobody asked for. `getPresPrice` and `setPresPrice` are untouched, so "1E2" set by a partner still round-trips as that exact text.

Several comments become inaccurate and have to follow. The class header says each field has one getter and one setter with no validation. That stays true of the accessors, but I add a sentence saying the price helpers exist and are not bean properties. The field comment on `presPrice` now says the text is also the serialized form, names the helpers, and keeps the truthful point that the setter still accepts malformed text. The setter's comment keeps its "12.50" versus "12.5" warning and points to `samePresPrice`. The general setter comment about void setters stays true, since the new assign method is also void. I need one new import, `java.math.BigDecimal`, placed next to the existing `java.util.Date` import.

Everything existing behaves as before. No field, accessor, annotation or default changes. `SyncOrderInfoRequestVO` still holds this type and sees the same getters and setters. A caller that never touches the new methods gets exactly what it gets today.

A test should pin down the cases above. It should cover null, "", and "   " reading as null. " 8.00 " reads as 8.00. "abc" throws from `presPriceAmount()` with the quoted text in the message, and yields false from `hasValidPresPrice()`. "-3" is not valid and "0" is. `samePresPrice` gives true for "12.50" against "12.5", true for null against blank, false for null against "1", and throws for "x". `assignPresPriceAmount` stores "100" for 1E+2 and clears to null on null. The test should also check that `getPresPrice()` still returns the untrimmed text that was set, so the numeric view never rewrites stored data.

@@ -5,11 +5,14 @@
  * directly, with no validation, defaults or cross-field checks, so any field may be null. Nothing
  * ties the name fields to the matching id fields. The Swagger annotations only add descriptions
  * for generated API documentation and change no runtime behaviour.
+ * Beyond the accessors, a few price helpers read presPrice as a number; they are not bean
+ * properties, so the serialized form still carries presPrice as text only.
  */
 package com.tormeria.patient.pojo.vo.order.three.platform;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SyncOrderPrescriptionRequestVO {
@@ -87,8 +90,9 @@
     // 药品种类数量
     private Integer drugSpeciesNum;
     /**
-     * The amount is held as a String, so any sum or comparison needs parsing first, and a
-     * malformed or empty value fails only at that point, not when it is set.
+     * The amount is held as a String, which is also its serialized form. presPriceAmount,
+     * hasValidPresPrice and samePresPrice read it as a number; the setter still accepts any text,
+     * so a malformed value fails only when it is read as a number, not when it is set.
      */
     @ApiModelProperty(value = "药品合计金额")
     private String presPrice;
@@ -246,6 +250,29 @@
         return presPrice;
     }
 
+    /**
+     * Returns the total price as a number for sums and comparisons, or null when presPrice is
+     * unset or blank. Surrounding whitespace is ignored. Text that BigDecimal cannot read throws
+     * NumberFormatException quoting the stored text. This is not a bean getter, so the
+     * serialized form of this object keeps only the presPrice text.
+     */
+    public BigDecimal presPriceAmount() {
+        return parsePrice(presPrice);
+    }
+
+    /**
+     * Reports whether presPrice holds a readable amount that is zero or greater. Unset, blank,
+     * malformed and negative values all give false; nothing is thrown.
+     */
+    public boolean hasValidPresPrice() {
+        try {
+            BigDecimal amount = parsePrice(presPrice);
+            return amount != null && amount.signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -400,12 +427,34 @@
 
     /**
      * The price text is stored exactly as given, so "12.50" and "12.5" stay different strings and
-     * equal amounts may not compare equal as text.
+     * equal amounts may not compare equal as text; samePresPrice compares them by amount.
      */
     public void setPresPrice(String presPrice) {
         this.presPrice = presPrice;
     }
 
+    /**
+     * Stores an amount as the price text in plain notation, without an exponent, keeping the
+     * amount's own scale; null clears the price.
+     */
+    public void assignPresPriceAmount(BigDecimal amount) {
+        this.presPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Compares this price with another price text by amount rather than by spelling, so "12.50"
+     * and "12.5" match. Two unset or blank prices match; an unset price never matches a set one.
+     * Text that BigDecimal cannot read, on either side, throws NumberFormatException.
+     */
+    public boolean samePresPrice(String otherPrice) {
+        BigDecimal mine = parsePrice(presPrice);
+        BigDecimal other = parsePrice(otherPrice);
+        if (mine == null || other == null) {
+            return mine == other;
+        }
+        return mine.compareTo(other) == 0;
+    }
+
     public void setHtmlUrl(String htmlUrl) {
         this.htmlUrl = htmlUrl;
     }
@@ -429,4 +478,27 @@
     public void setDoctorId(Integer doctorId) {
         this.doctorId = doctorId;
     }
+
+    /**
+     * Parses a price text into an amount. Surrounding whitespace is ignored; null or blank text
+     * gives null. Text that BigDecimal cannot read throws NumberFormatException quoting the text,
+     * with the original exception as its cause.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("price text is not a decimal amount: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
